Every time the activity hands the speed-test pager a new server list, every page is thrown away and rebuilt, even when most resources are the same and sit in the same place. That probably causes flicker and loses what the user was looking at on the current page. Meanwhile, fragments for resources that have left the list are kept forever. Pages whose resource keeps its position should survive a list refresh and simply receive the fresh data. Resources that disappear should release their fragment, so a returning resource starts clean and stale fragments stop piling up.

The adapter keeps two pieces of state. `items` is the current list of `SpeedListRes.ListResponse`, and `holderCache` maps `String.valueOf(resid)` to a holder that owns the fragment for that resource. The activity creates the adapter once, then calls `setData(speedList)` whenever a list arrives and `updateIdcSpeed(response)` for each per-IDC result. `setData` replaces `items` and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. The header comment and the comment in `getItemPosition` both say this is deliberate: every notify destroys every page and recreates it through `getItem`.

That is the cause of the churn. ViewPager asks `getItemPosition` about each live fragment, and a blanket `POSITION_NONE` means none of them survive. Even when the new list is identical to the old one, each page goes through `getItem`, which either reuses the holder's fragment or builds a fresh one, and then gets `setServerData`. The second weakness is in the field comment itself: holder entries are never removed. A resid that drops out of the list keeps its holder and fragment in the map for the adapter's whole life. If the resid comes back later, `getHolder` hands out that old fragment again instead of starting clean.

The simplest-looking fix would be to return `POSITION_UNCHANGED` for any fragment whose resid is still somewhere in `items`, or to return its new index. That is wrong for this base class. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. If ViewPager is told that a page moved from 1 to 0, those internal lists are not shifted, and a later `instantiateItem` can hand back the wrong fragment or apply the wrong saved state. The only answers this parent handles safely are "same position" and "gone". So a page may be kept only when its resid sits at exactly the index it had before the refresh. Every other page, including moved ones, keeps today's behaviour and is rebuilt.

To know the old index, the adapter needs the order from before `setData` overwrote `items`. I add a `previousResIds` list. `setData` fills it from the outgoing `items` right before clearing them, and it is already filled by the time `notifyDataSetChanged` triggers the `getItemPosition` calls. A separate list, rather than a copy of the `ListResponse` objects, is enough, because only the resid order matters. It also avoids worrying about the shared objects that `updateIdcSpeed` mutates in place.

`getItemPosition` receives the fragment object, not a resid. I don't want to depend on a getter on the fragment that I haven't confirmed exists, and the holders already record which fragment belongs to which resid. So a small helper scans `holderCache` for the entry whose `getFragment()` is the same reference as the object. If no holder keeps that fragment, the page answers `POSITION_NONE`. That covers a fragment that `getItem` replaced because the holder's one was already added, and a resid that was pruned. Rebuilding is always the safe fallback. A second helper finds the resid's first index in the new `items`. A resid-to-string helper keeps the conversion in one spelling for the new code, and the existing call sites are left alone.

When a page is kept, it must still see the new data. The new `ListResponse` for its resid is a different object, and its IDC list may differ. So before returning `POSITION_UNCHANGED`, the page gets `setServerData(items.get(newIndex))`, the same call `getItem` makes today. The object is the holder's fragment, and every holder's fragment is created through `TestServerFragment.newInstance`, so the cast matches what `getItem` and `updateIdcSpeed` already do. Whether `setServerData` redraws a fragment whose view already exists still has to be checked in the fragment. It probably does, since `getItem` already calls it on reused fragments.

Pruning happens in `setData` after `items` holds the new list. It builds a `HashSet` of the current resids and calls `holderCache.keySet().retainAll(...)`, which removes the map entries for everything else. Doing this before `notifyDataSetChanged` matters. A fragment whose resid left the list then has no holder, `findResIdOf` returns null, and ViewPager destroys it. This needs imports for `HashSet` and `Set`. The holder map's comment is rewritten, because "entries are never removed" becomes false.

Take the list going from resids 7 and 9 to 7 and 12. Today both pages report `POSITION_NONE`, both are destroyed, position 0 is rebuilt through `getItem` from holder "7", position 1 gets a fresh holder "12", and holder "9" stays in the map. With the new code, `previousResIds` is ["7", "9"]. After pruning, the map holds only "7". The page for 7 is found under "7", its new index 0 equals its old index 0, it receives the new item for 7 and stays `POSITION_UNCHANGED`. The page for 9 has no holder and is destroyed. Position 1 is built by `getItem` for 12.

Now a reorder, from 7 and 9 to 9 and 7. Both holders survive pruning. The page for 7 has old index 0 and new index 1, and the page for 9 has old index 1 and new index 0. Both answer `POSITION_NONE` and are rebuilt exactly as today, which is the behaviour the position-indexed parent needs. An empty list clears `items` and the holder map, and every page is destroyed. That matches today's comment that an empty list removes all pages. A null list still returns before anything is touched, so `previousResIds` and the holders stay as they are.

Duplicate resids in one list are odd, but the map already assumes one holder per resid, and the new code does not make them worse. Both index lookups return the first occurrence. Only one of the two fragments can be in the holder, so the other one fails the reference lookup and is rebuilt. The holder's fragment is kept only if the first occurrence did not move. On the very first `setData`, ViewPager has no live fragments, so `getItemPosition` is probably never consulted, and the empty `previousResIds` list does no harm.

`updateIdcSpeed` needs no change. It only walks `items`, so after pruning it can only reach resids that are still listed. Its `getHolder` call can still create a holder for a listed resid whose page is not built yet, which `getItem` then reuses. The `getItem` logic also stays as it is. Kept pages never pass through it, and rebuilt pages follow the same path as before.

The callers are unaffected. The constructor, `setData` and `updateIdcSpeed` keep their signatures. The only observable difference is that unchanged-position pages are no longer recreated, and stale holders disappear. The class header comment is rewritten to describe this instead of the always-rebuild rule, and the comment in `getItemPosition` explains why moved pages are still rebuilt.

A test should set data with resids 7 and 9, obtain the fragments through `getItem`, then set 7 and 12. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for the 7 fragment and `POSITION_NONE` for the 9 fragment. It should also check that a later `getItem` for a re-added 9 produces a different fragment instance. A second case should swap the order and expect `POSITION_NONE` for both. A third should pass an empty list and expect every page to be dropped.

@@ -3,8 +3,9 @@
  * per-IDC speed results to the right page. A holder map keyed by the resid string keeps the
  * current fragment for each resource. getItem reuses it unless it is already added, and otherwise
  * builds a new one and stores it back. updateIdcSpeed patches the matching IDC entry in the stored
- * data and passes it to that holder's fragment. POSITION_NONE makes every notifyDataSetChanged
- * rebuild all pages through getItem.
+ * data and passes it to that holder's fragment. When setData swaps the list, pages whose resid
+ * keeps its position stay alive and only get the fresh data; moved, removed or unknown pages are
+ * rebuilt through getItem, and holders of resids that left the list are dropped.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import holder.IFragmentHolder;
 
@@ -33,15 +36,21 @@
      */
     private final List<SpeedListRes.ListResponse> items;
     /**
-     * Keyed by String.valueOf(resid), and entries are never removed, so holders persist even when
-     * setData swaps in new data.
+     * Keyed by String.valueOf(resid). setData drops the entries of resids that are no longer in
+     * the list, so a resid that comes back later gets a fresh fragment.
      */
     private final Map<String, IFragmentHolder> holderCache;
+    /**
+     * The resids in page order as they were before the latest setData, used by getItemPosition to
+     * tell which existing pages kept their place.
+     */
+    private final List<String> previousResIds;
 
     public TestServerVPAdapter(FragmentManager fm) {
         super(fm);
         items = new ArrayList<>();
         holderCache = new HashMap<>();
+        previousResIds = new ArrayList<>();
     }
 
     private IFragmentHolder createHolder(String resId) {
@@ -63,6 +72,32 @@
             holderCache.put(resId, holder);
         }
         return holder;
+    }
+
+    private static String resIdOf(SpeedListRes.ListResponse item) {
+        return String.valueOf(item.getResid());
+    }
+
+    /**
+     * Returns the resid whose holder currently keeps the given fragment, or null when no holder
+     * keeps it (for example a fragment that getItem has since replaced).
+     */
+    private String findResIdOf(Object fragment) {
+        for (Map.Entry<String, IFragmentHolder> entry : holderCache.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getFragment() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfResId(String resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (resIdOf(items.get(i)).equals(resId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +134,19 @@
         // A null list is ignored and keeps the current pages, while an empty list removes them
         // all.
         if (data == null) return;
+        previousResIds.clear();
+        for (SpeedListRes.ListResponse item : items) {
+            previousResIds.add(resIdOf(item));
+        }
         items.clear();
         items.addAll(data);
+        // Holders of resids that left the list are dropped so their fragments are not reused and
+        // their pages are destroyed by getItemPosition.
+        Set<String> currentResIds = new HashSet<>();
+        for (SpeedListRes.ListResponse item : items) {
+            currentResIds.add(resIdOf(item));
+        }
+        holderCache.keySet().retainAll(currentResIds);
         notifyDataSetChanged();
     }
 
@@ -140,8 +186,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and recreates all
-        // pages through getItem instead of keeping old fragments.
-        return POSITION_NONE;
+        // A page stays alive only when its fragment is still the one its holder keeps and its
+        // resid sits at the same position as before the latest setData; it then gets the fresh
+        // item. Everything else is destroyed and rebuilt through getItem, since the parent keeps
+        // fragments and saved states by position and cannot follow a page that moved.
+        String resId = findResIdOf(object);
+        if (resId == null) return POSITION_NONE;
+        int newIndex = indexOfResId(resId);
+        if (newIndex < 0 || newIndex != previousResIds.indexOf(resId)) return POSITION_NONE;
+        ((TestServerFragment) object).setServerData(items.get(newIndex));
+        return POSITION_UNCHANGED;
     }
 }
